News items whose publication date uses other forms that RFC 822 allows currently come back with no date. The weekday is optional in that format, and "GMT" may stand in place of a numeric offset. Feeds commonly write dates like "Thu, 25 Dec 2014 10:00:00 GMT" or "25 Dec 2014 10:00:00 +0100", and both are rejected today. Such dates should be read correctly, while dates that already parse give the same result as before.

Today `dateFromString` tries exactly one formatter, `RSS`, built on the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in the US locale. That pattern needs a leading weekday and a numeric zone offset. RFC 822 makes the weekday optional and allows zone names such as "GMT", and many feeds use that form. Any such date throws `IllegalArgumentException`, gets logged as unreadable, and returns null. The alert converter then stores a null publication date, and the news list probably shows no age for the item.

Joda cannot parse zone names through a pattern, so a general "z" letter is no help. "GMT" means UTC, though. I can match it as a quoted literal and give those formatters `withZoneUTC()`, so the parsed fields count as UTC. I also considered building one combined formatter with `DateTimeFormatterBuilder.append(null, parsers)`. The zone would then apply to the whole formatter, so offset-bearing dates would come back in UTC instead of the default zone, which is a visible change for existing inputs. I prefer a small ordered array of formatters, `RSS_FORMATS`, tried in turn. `RSS` stays first and unchanged. After it come a variant without the weekday, and then the two `'GMT'` variants with and without the weekday.

Each successful parse is converted with `withZone(DateTimeZone.getDefault())`. For the first two formatters this does nothing. They set no zone and are not offset-parsed, so Joda already returns the instant in the default zone. For the GMT formatters, the conversion gives callers the same kind of `DateTime` they get today. That needs the `DateTimeZone` import. Only when every form fails is the warning logged, once, with the original text, and null returned as before. A null `text` still throws from `trim()` before any parsing, exactly as it does now.

Two examples. "Thu, 25 Dec 2014 10:00:00 +0100" parses with `RSS` today and still does, so nothing changes for it. "Thu, 25 Dec 2014 10:00:00 GMT" returns null today. Under the new lines the third formatter reads it as 10:00 UTC and returns 11:00 on a device set to Paris time. "25 Dec 2014 10:00:00 +0100" also moves from null to a proper date through the second formatter.

A test should cover each of the four shapes. It should check that dates `RSS` already accepts keep the same millis and zone. It should also check that genuinely malformed text still yields null. The array must be declared after `RSS`, because static fields initialise in order; putting it right below `RSS` covers that.

@@ -5,6 +5,7 @@
 import fr.zenberel.arc_en_ciel.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -27,6 +28,16 @@
 	private static final DateTimeFormatter DAY = DateTimeFormat.forPattern("EEEE d MMMM yyyy").withLocale(Locale.FRENCH);
 	private static final DateTimeFormatter NAVITIA = DateTimeFormat.forPattern(NAVITIA_PATTERN);
 	private static final DateTimeFormatter RSS = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US);
+	/**
+	 * The RFC 822 forms accepted for RSS dates, tried in order: the weekday is optional
+	 * and the zone may be a numeric offset or GMT.
+	 */
+	private static final DateTimeFormatter[] RSS_FORMATS = {
+			RSS,
+			DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US),
+			DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US).withZoneUTC(),
+			DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US).withZoneUTC()
+	};
 
 	/**
 	 * The GTFS date of a day: 20141225.
@@ -72,12 +83,16 @@
 	 * The date of an RSS item (RFC 822), or null when it can't be read.
 	 */
 	public static DateTime dateFromString(String text) {
-		try {
-			return RSS.parseDateTime(text.trim());
-		} catch (IllegalArgumentException e) {
-			Logger.warn("Unreadable date %s", text);
-			return null;
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : RSS_FORMATS) {
+			try {
+				return format.parseDateTime(trimmed).withZone(DateTimeZone.getDefault());
+			} catch (IllegalArgumentException e) {
+				// not this form, try the next one
+			}
 		}
+		Logger.warn("Unreadable date %s", text);
+		return null;
 	}
 
 	/**
